The suggested-offers bottom sheet can be collapsed by its host screen, but the host has no way to open it. Only code inside the view can expand it, and the sheet stays hidden until there is a nonzero offer count and a logged-in user. A screen that wants to bring the user straight to the suggestions therefore cannot do so.

Let the host call requestOpen() at any time. The sheet should open at once if it can be shown, otherwise as soon as it becomes showable. Calling collapse() should cancel a request that is still waiting. Without a request, nothing changes.

The view offers its host only half of the open and close pair. collapse() is public and sets the BottomSheetBehavior state to STATE_COLLAPSED, while expand(), which sets STATE_EXPANDED, is private. HomeActivity already uses the public half: it asks isOpen() and then calls collapse(). If it wanted to lead the user to the suggested offers, it would have no call to make.

Making expand() public would be the shortest answer, but it would only work at the right moment. handleVisibility shows the bottom_sheet layout only when mTotalOffers is not 0 and LoginService.isLogged() returns true. mTotalOffers starts at 0 and gets its value later, probably from a network reload. A host that calls expand() early would move the container to its expanded state while its content is still GONE. The host would then need to know about the count and the login state, which are this view's own concern.

So I want a request that the view remembers. requestOpen() sets mOpenRequested and runs handleVisibility, which already decides whether the sheet may appear. If it may, the expansion is scheduled; if not, the flag stays set and the next run of handleVisibility that shows the sheet picks it up. I move the condition into canBeShown(), with the same two checks in the same order, because the scheduled step needs the same answer and two copies could drift apart.

The expansion goes through mBottomSheet.post instead of running directly. The comment in collapse() says that setting the state animates the sheet and that the resulting onSlide calls run the visual transitions. As far as I know, a BottomSheetBehavior that receives a state before its first layout simply places the sheet there, without sliding it. The sheet would then be expanded without the dimming and the colour change, and isOpen() would probably still return false. Posting lets the layout pass caused by the visibility change come first, so that the normal slide follows.

Posting leaves a short gap in which things can change, so the flag is cleared inside the posted block and not before it. If the host calls requestOpen() and then collapse() in the same turn, collapse() resets mOpenRequested and the block does nothing. If the count drops to 0 in the gap, canBeShown() is false and the request goes on waiting. Two posted blocks are harmless as well, because the first one clears the flag and the second finds nothing to do.

Take a logged-in user and a total that goes from 0 to 12. Today the sheet turns VISIBLE when handleVisibility runs with 12, and it stays collapsed until the user opens it. With a request made while the count was 0, the first run keeps the layout GONE and leaves mOpenRequested true; the run with 12 shows the layout and posts the expansion. If the count is already 12 when the request arrives, the same steps follow immediately. Without a request, the flag is false and the run with 12 does only what it does now.

A request has no time limit. If the user is logged out, it waits until handleVisibility runs again after a login, which I think suits a user who was sent to the offers and had to sign in first. A count of 0 does not drop the request either, since 0 is also the value before anything has loaded and the two cases look the same here. A host that loses interest can call collapse(), which still sets STATE_COLLAPSED exactly as before.

A test should pin down four cases: a request with a nonzero count and a logged-in user expands the sheet; a request at count 0 expands it only after a nonzero total; a request followed by collapse() leaves it collapsed; and a nonzero total with no request leaves it collapsed. It should also check that the expansion happens once per request, so that a later total does not reopen a sheet that the user has closed.

@@ -5,7 +5,9 @@
  * viewModel. Sliding the sheet past the midpoint starts TransitionDrawable colour changes and
  * shows a dimming modal view; sliding back below it reverses them. mTotalOffers is shared by the
  * slide callback, the visibility check and the click handler, and a zero count hides the sheet.
- * Clicks open either the offers list or an offer detail screen.
+ * Clicks open either the offers list or an offer detail screen. The host can ask for the sheet to
+ * be opened with requestOpen; the request waits until the sheet can be shown, and collapse
+ * withdraws it.
  */
 package com.valvitor.syvitro.app.screens.home.views.suggestedOffers
 
@@ -73,6 +75,10 @@
      * means "see more".
      */
     var mTotalOffers = 0
+    /**
+     * Set by requestOpen and kept until the sheet is expanded for it or collapse withdraws it.
+     */
+    private var mOpenRequested = false
     private lateinit var mRecycler: RecyclerView
     private lateinit var viewModel : SuggestedOffersViewModel
     private var filters : OfferSearch? = null
@@ -240,8 +246,11 @@
     private fun handleVisibility() {
         // The sheet shows only when the user is logged in and the count is nonzero; hiding it also
         // hides the modal.
-        if ( mTotalOffers != 0 && LoginService.isLogged() ) {
+        if ( canBeShown() ) {
             mBottomSheet.findViewById<LinearLayout>(R.id.bottom_sheet).visibility = View.VISIBLE
+            if ( mOpenRequested ) {
+                expandForRequest()
+            }
         } else {
             mBottomSheet.findViewById<LinearLayout>(R.id.bottom_sheet).visibility = View.GONE
             mModalView?.visibility = View.GONE
@@ -252,6 +261,32 @@
         // Setting the state animates the sheet, and the resulting onSlide calls run the visual
         // transitions.
         bsb.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A request that is still waiting must not reopen the sheet later.
+        mOpenRequested = false
+    }
+
+    /**
+     * Opens the sheet now if it can be shown, or else as soon as there are offers and a logged-in
+     * user. isOpen keeps returning false until the sheet has actually slid open.
+     */
+    fun requestOpen() {
+        mOpenRequested = true
+        handleVisibility()
+    }
+
+    private fun canBeShown() : Boolean {
+        return mTotalOffers != 0 && LoginService.isLogged()
+    }
+
+    private fun expandForRequest() {
+        // Posted so that the sheet is laid out first and the expansion runs through onSlide. The
+        // request is checked again because it may be withdrawn, or the sheet hidden, meanwhile.
+        mBottomSheet.post {
+            if ( mOpenRequested && canBeShown() ) {
+                mOpenRequested = false
+                expand()
+            }
+        }
     }
 
     private fun expand() {
